The bind-phone screen shows the number that is already bound, but the user can type that same number as the "new" one. The screen then still requests an SMS code and submits the change, which is a pointless request that changes nothing. When the typed number equals the current one, neither the code request nor the submit should go out, and the user should be told why.

The activity puts the bound number, taken from the "number" intent extra, into mTvNumber. In onClick, the get-code label runs checkPhoneNumber and then calls requestBindCode. The second confirm click calls finishActivity directly. Neither path compares the typed number with mTvNumber. If I type exactly the number shown on the first panel, PhoneValidator accepts it, an SMS code is requested for it, and the bind request is sent. At best the server rejects it. At worst it spends an SMS and a round trip on a no-op. The screen already holds the information to catch this, so the check belongs here.

I plan a small private helper that compares the trimmed typed number with the trimmed text of mTvNumber. When they match, it shows a short toast through ToastUtils.showShortToast, as checkPhoneNumber already does, and returns true. Both click paths call it and return early on a match. One alternative is to fold the comparison into checkPhoneNumber, but only the get-code path calls that, and adding it to the submit path would also bring format validation there, which is a separate change. Another alternative is to keep the confirm button disabled in afterTextChanged while the numbers match. That would leave the button greyed out with no explanation, and the get-code label would still need its own guard. The toast message is a literal Chinese string, matching the other literals the file already uses for titles and labels.

On the get-code path the new guard runs after the format check. An invalid number therefore still gets the existing phone-error toast first, and only a valid number that equals the bound one gets the new message. Trimming both sides matches what finishActivity and requestBindCode send, which is the trimmed text. If mTvNumber is empty, for example because no extra was passed, the helper returns false so nothing is blocked. If the displayed number is probably masked in some flows, the comparison simply never matches and behaviour stays as it is today. The comment in the confirm case says the second click submits, so I qualify it to mention the new early return. finishActivity stays public and unchanged, because other classes in the package work with this activity and may rely on it.

Take a bound number of "13800000000". If I type "13800000000 " and tap the label, today the validator is handed the untrimmed text, and if it passes, a code request for "13800000000" goes out. With the guard, the toast appears and no request is made. The same input with a filled code field and a confirm tap currently calls finishActivity. Afterwards it stops at the toast. Typing "13900000000" follows exactly the present path in both cases.

A test should pin down four things. Matching input, including surrounding spaces, triggers neither requestBindCode nor finishActivity. A differing number still triggers both. An empty mTvNumber never blocks. An invalid number still shows only the existing format error.

@@ -140,13 +140,18 @@
                     if (!checkPhoneNumber(mEditPhoneNumber.getText().toString())) {
                         return;
                     }
+                    // A valid number equal to the one already bound needs no code.
+                    if (isCurrentNumber(mEditPhoneNumber.getText().toString())) {
+                        return;
+                    }
                     requestBindCode();
                 }
                 break;
             case R.id.button_comfirm:
                 // The first click switches to the input panel and wires the listeners. Because
                 // showUpdateNumberView disables the button, the second click can only come after
-                // both fields are filled, and it submits.
+                // both fields are filled, and it submits unless the typed number is the one
+                // already bound.
                 if (!updateMode) {
                     showTitle("更换手机号");
                     mButtonComfirm.setText("绑定");
@@ -156,6 +161,9 @@
                     mEditCode.addTextChangedListener(this);
                     DeviceUtils.showKeyboard(mEditPhoneNumber);
                 } else {
+                    if (isCurrentNumber(mEditPhoneNumber.getText().toString())) {
+                        return;
+                    }
                     finishActivity();
                 }
                 break;
@@ -173,6 +181,20 @@
             ToastUtils.showShortToast(this, getResources().getString(R.string.login_phone_error));
         }
         return validatePhone;
+    }
+
+    /**
+     * Returns true and shows a toast when the typed number, trimmed, equals the bound number shown
+     * in mTvNumber, so no code request or submit is sent for a change that changes nothing. An
+     * empty bound number never matches.
+     */
+    private boolean isCurrentNumber(String phoneNumber) {
+        String current = mTvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || !current.equals(phoneNumber.trim())) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "新手机号不能与当前绑定手机号相同");
+        return true;
     }
 
     @Override
